A slot in the claw panel can end up showing the wrong picture. Every fetch writes its result into the slot when it finishes, whether or not it is still wanted. If a slot is cleared while a fetch is running, the old picture comes back. If two pictures are requested for the same slot, whichever download finishes last wins, not the one asked for last. A fetch that finishes after release also leaves a live image reference behind. Only the most recent request for a slot should take effect, and nothing should restore a slot after clearImage or release.

Each slot in this view is filled by a background thread. Sometimes that thread is an ImageLoadTask started from startLoading. Sometimes it is the anonymous thread that loadImage starts. Either way, the thread asks Fresco for a decoded image and sleeps in 100 ms steps until the data source reports it is finished. Then it takes the imageRefs lock, closes whatever reference the slot held, stores the new result and points loadedBitmaps at its bitmap. Once the lock is released, it sets loaded[index] to true and records the URL. Nothing along that path asks whether this request is still the one the slot should show.

That matters because requests for one slot overlap easily. The fragment that hosts the view reacts to a slot click by calling clearImage on the slot and then loadImage on it with a new URL. clearImage closes the held reference and sets loaded to false, but it cannot reach a thread that is still polling. When that thread wakes, it writes its reference into imageRefs, marks the slot loaded again and posts a redraw. The slot flips back to a picture that was just cleared. Worse, the fragment's own loadImage may already have landed, and the late thread then overwrites it. Which picture stays visible depends only on download timing.

onSizeChanged makes this more likely. It calls startLoading on every size change, and startLoading starts a fresh thread for every slot that has loaded set. After a rotation or relayout, two threads for the same slot can therefore be in flight at once. release is exposed to the same race. It closes every reference and nulls the handler, but a thread still polling afterwards stores a new reference into imageRefs, and nothing will ever close it.

Take one concrete case. A slot 2 fetch is polling when clearImage(2) runs. Today clearImage sets loaded[2] to false and drops the reference. A few hundred milliseconds later the task takes the lock, stores its result in imageRefs[2], sets loadedBitmaps[2] and then sets loaded[2] to true. drawRings draws that bitmap again instead of the default picture. In a second case, loadImage(1, A) and then loadImage(1, B) are called, and A is the slower download. B lands, its alpha is set to 0.2 and it fades in. Then A arrives, closes B's reference and replaces it. The slot ends up on A, with a second fade started on top.

My fix gives each slot a request number. loadGenerations holds four counters, which are read and written only under the imageRefs lock. The lock is already the monitor that guards imageRefs and loadedBitmaps. Each new request takes a number from nextGeneration, which bumps the slot's counter under the lock and returns it. startLoading passes that number into ImageLoadTask through a new constructor argument. loadImage takes it before starting its thread. It does this on the calling thread, so the order of the calls, rather than the order in which threads get scheduled, decides which request is newest. clearImage bumps the counter too, and release bumps all four.

When a loader takes the lock, it first calls discardIfStale. If the slot's counter still equals the loader's number, the helper returns false and the loader continues as before. Otherwise the helper closes the reference that getResult hands back, closes the data source and returns true. The loader then returns without touching imageRefs, loadedBitmaps, loaded or urls. In loadImage this also skips setting the alpha to 0.2 and calling animateAlpha, so a stale result starts no fade. Closing the reference matters. getResult gives the caller its own reference, and dropping it unclosed would leak the decoded bitmap, the same leak release already suffers from.

The check only holds if the writes that follow it are covered by the same lock. Today loaded[index] = true and urls[index] = url run after the synchronized block ends. So a clearImage could run between the check and those writes, and the slot would come back to life anyway. I move those writes, together with the substitution of loadingBitmap when no bitmap came back, inside the block in both loaders. While doing this, I collapse the two branches of ImageLoadTask: both set loaded and urls and post a redraw. Now only the null check remains, and the shared writes follow it. The redraw is still posted after the lock is released, with handler read into a local as before, so it still fires whether the fetch succeeded or failed. In loadImage, the alpha reset and animateAlpha stay outside the lock.

clearImage currently runs without the lock. It therefore closes a reference that onDraw may be drawing at that moment, and it races with a loader at the point where the loader swaps references. I wrap its body in synchronized (imageRefs) and bump the counter first. A fetch that finishes at the same moment either lands before the clear, and the clear then removes it, or is seen as stale after it. Either way the slot ends up cleared. invalidate stays outside the lock. release gets the same treatment around its loop, bumping each counter before it closes the references. The buffer recycling and the removal of the handler stay as they are.

I considered a few alternatives. I could compare the finished URL with urls[index]. But loadImage of the same URL twice, or a clear followed by a reload of the same URL, would then be indistinguishable, and setImageUrl writes urls without fetching anything. Another option is to keep the Thread objects and interrupt them. But the polling loop only logs InterruptedException and keeps waiting, and the Fresco request would still complete. Cancelling the data source from the UI thread is also possible, but it would still need a guard for a thread that has already passed its poll. A counter checked under the existing lock is the smallest way to cover every one of these orderings.

There are edge cases. A size change followed by another size change now gives the first thread a lower number, so its result is dropped and only the newer fetch fills the slot. Before, both fetches wrote, and a resize could make the slot briefly flash an older result. If loadImage and a startLoading from onSizeChanged overlap, whichever was asked for last wins, and in practice both usually carry the same URL. A failed fetch that is still current keeps today's behaviour: loadedBitmaps gets loadingBitmap and the slot stays marked loaded. A stale failure simply closes its data source. The counter is an int that increases once per request, so overflow is not a practical concern. Even if it wrapped, the test is equality, not ordering.

The public surface does not change. setImageUrl, loadImage, clearImage, release and isLoaded keep their signatures. ImageLoadTask is an inner class used only by startLoading, so its new constructor argument affects no other code. The only difference a caller sees is the intended one: after clearImage, or after a newer loadImage, an older fetch no longer changes the slot. After release, no fetch stores a reference any more. I also update the comments on ImageLoadTask, loadImage, clearImage and release so they describe this.

A test should start a slow fetch for a slot, call clearImage, let the fetch complete and assert that isLoaded is false and the slot's bitmap is still null. A second test should call loadImage twice with a slow first URL and a fast second one, and assert that the slot ends on the second bitmap. The first reference should be closed exactly once, and only one fade should run. A third should call release while a fetch is pending and check that imageRefs stays empty and that the late reference gets closed.

@@ -165,6 +165,12 @@
      * clearImage; drawRings shows the default picture only while it is false.
      */
     private boolean[] loaded = new boolean[4];
+    /**
+     * Number of the latest fetch begun for each slot, counted up by every new request, by
+     * clearImage and by release; a loader whose number no longer matches drops its result instead
+     * of writing it into the slot. Read and written only under the imageRefs lock.
+     */
+    private int[] loadGenerations = new int[4];
 
     /**
      * Turns on anti-aliasing and bitmap filtering for every draw on the screen canvas, so scaled
@@ -571,7 +577,7 @@
             // Each slot with a URL gets its own thread; slots without a URL keep their default
             // picture.
             if (loaded[index]) {
-                Thread thread = new Thread(new ImageLoadTask(index,urls[index]));
+                Thread thread = new Thread(new ImageLoadTask(index,urls[index],nextGeneration(index)));
                 thread.start();
             }
         }
@@ -581,14 +587,17 @@
      * Fetches the picture for one slot in the background. It polls Fresco's data source every 100
      * ms, then, under the imageRefs lock, closes the slot's previous reference, keeps the new
      * result and points loadedBitmaps at its underlying bitmap. Finally it posts a redraw without
-     * any fade.
+     * any fade. A task that a later request, clearImage or release has overtaken closes its
+     * result and leaves the slot alone.
      */
     class ImageLoadTask implements Runnable{
         int index = 0;
         String url;
-        public ImageLoadTask(int index , String url){
+        int generation;
+        public ImageLoadTask(int index , String url, int generation){
             this.index = index;
             this.url = url;
+            this.generation = generation;
         }
         @Override
         public void run(){
@@ -606,6 +615,9 @@
             }
 
             synchronized (imageRefs) {
+            if (discardIfStale(index, generation, dataSource)) {
+                return;
+            }
             if(imageRefs[index]!=null){
                 imageRefs[index].close();
                 imageRefs[index] = null;
@@ -630,26 +642,20 @@
             } else {
                 loadedBitmaps[index] = null;
             }
-            }
-            // A failed or empty result leaves the loading picture in the slot; in both branches
-            // the slot is marked loaded and a redraw is posted.
+            // A failed or empty result leaves the loading picture in the slot; in both cases the
+            // slot is marked loaded. These writes stay under the lock, so a clearImage cannot run
+            // between the staleness check and them and then see the slot come back.
             if (loadedBitmaps[index] ==null){
                 loadedBitmaps[index]= loadingBitmap;
-                loaded[index]= true;
-                urls[index] = url;
-                // Reads the field once, so a release that nulls handler between the check and the
-                // send cannot cause a NullPointerException.
-                Handler h = handler;
-                if(h!=null){
-                    h.sendEmptyMessage(0);
-                }
-            }else{
-                loaded[index] = true;
-                urls[index] = url;
-                Handler h = handler;
-                if(h!=null){
-                    h.sendEmptyMessage(0);
-                }
+            }
+            loaded[index] = true;
+            urls[index] = url;
+            }
+            // A redraw is posted in both cases. Reads the field once, so a release that nulls
+            // handler between the check and the send cannot cause a NullPointerException.
+            Handler h = handler;
+            if(h!=null){
+                h.sendEmptyMessage(0);
             }
         }
     };
@@ -657,9 +663,13 @@
     /**
      * Fetches a picture for one slot at once on a new thread, then fades it in by setting the
      * slot's alpha to 0.2 and letting animateAlpha raise it; this path posts no redraw of its own
-     * and relies on the fade steps for that.
+     * and relies on the fade steps for that. Only the latest request for a slot takes effect: an
+     * older one still running, or one overtaken by clearImage or release, is discarded without
+     * touching the slot or starting a fade.
      */
     public void loadImage(final int index, final String url) {
+        // Taken here, on the calling thread, so the order of calls decides which request is latest.
+        final int generation = nextGeneration(index);
 
             Thread tt=   new Thread(new Runnable() {
                 public void run() {
@@ -675,6 +685,9 @@
                         }
                     }
                     synchronized (imageRefs) {
+                    if (discardIfStale(index, generation, dataSource)) {
+                        return;
+                    }
                     // The previous reference is closed only when a URL was already recorded for
                     // the slot.
                     if (urls[index] != null) {
@@ -705,16 +718,13 @@
                     } else {
                         loadedBitmaps[index] = null;
                     }
-                    }
                     // Without a usable bitmap, the slot keeps the loading picture, which still
-                    // fades in.
+                    // fades in; as in ImageLoadTask these writes stay under the lock.
                     if (loadedBitmaps[index] ==null){
                         loadedBitmaps[index]= loadingBitmap;
-                        loaded[index]= true;
-                        urls[index] = url;
-                    }else{
-                        loaded[index] = true;
-                        urls[index] = url;
+                    }
+                    loaded[index] = true;
+                    urls[index] = url;
                     }
                     // From 0.2, the fade needs about 16 steps of 0.05, roughly 1.6 seconds at 100
                     // ms per step.
@@ -736,9 +746,14 @@
 
     /**
      * Returns a slot to its default picture: the loaded flag goes false, and the held Fresco
-     * reference is closed and dropped along with the URL.
+     * reference is closed and dropped along with the URL. Any fetch still running for the slot
+     * is discarded when it finishes, so it cannot bring a picture back.
      */
     public void clearImage(int index) {
+        // Held like the loaders hold it, so a fetch finishing right now either lands before the
+        // slot is cleared or is seen as stale after it.
+        synchronized (imageRefs) {
+        loadGenerations[index]++;
         loaded[index] = false;
         loadedBitmaps[index] = null;
         if (urls[index] != null) {
@@ -753,8 +768,37 @@
             imageRefs[index].close();
             imageRefs[index] = null;
         }
+        }
 
         invalidate();
+    }
+
+    /**
+     * Starts a new request for the slot and returns its number; any request begun earlier for the
+     * same slot becomes stale.
+     */
+    private int nextGeneration(int index) {
+        synchronized (imageRefs) {
+            return ++loadGenerations[index];
+        }
+    }
+
+    /**
+     * Called with the imageRefs lock held. When a newer request, clearImage or release has
+     * overtaken this one, closes the fetched reference and the data source so nothing leaks, and
+     * returns true so the caller leaves the slot alone.
+     */
+    private boolean discardIfStale(int index, int generation,
+                                   DataSource<CloseableReference<CloseableImage>> dataSource) {
+        if (loadGenerations[index] == generation) {
+            return false;
+        }
+        CloseableReference<CloseableImage> stale = dataSource.getResult();
+        if (stale != null) {
+            stale.close();
+        }
+        dataSource.close();
+        return true;
     }
 
     public void setOnClawClickedListener(OnClawClickListener listener) {
@@ -810,11 +854,13 @@
     /**
      * Drops this view's pictures and references, frees the offscreen buffer and removes the
      * handler, so loaders and fade steps post nothing more; the shared static bitmaps are left to
-     * recycleBitmaps.
+     * recycleBitmaps. Fetches still running become stale, so none stores a reference afterwards.
      */
     public void release(){
         try {
+            synchronized (imageRefs) {
             for(int i=0;i<4;i++){
+                loadGenerations[i]++;
                 if(loaded[i] ==true){
                     loadedBitmaps[i]= null;
                 }
@@ -822,7 +868,8 @@
                     imageRefs[i].close();
                 }
                 imageRefs[i] = null;
-            }  
+            }
+            }
             if(buffer!=null &&!(buffer.isRecycled())){
                 buffer.recycle();
                 buffer=null;
